In ControlLambda, the code that stores a composable's arguments and the code that reads them back sit far apart. Every slot is cast inside one long invoke, while the constructors that fill the slots are spread around it, AnimatedVisibility's at the very end of the class. The slot layout differs per target, so a mismatch is easy to introduce and surfaces only at run time. Please reorganise the class so each constructor can be read and changed together with the matching replay of its call, and invoke merely selects the target. Restart behaviour and the public members must stay exactly as they are.

The class replays one of four composables, and the only link between storing an argument and using it again is the slot it sits in. The slots are untyped, so the compiler cannot tell me when a constructor and the replay of its call disagree. The header comment already admits this by saying that constructors and invoke branches have to be edited as pairs, yet the layout of the class works against that advice.

Today invoke computes updatedChanged and then runs a when over variant with four complete calls inside it. Branch 0 is AnimatedVisibility, 1 is TriStateCheckbox, 2 is ExposedDropdownMenu, and else is IconButton. Each branch casts the same field names to its own types, so firstArg is an EnterTransition, a ToggleableState, an ExposedDropdownMenuBoxScope or a click callback depending on where I am reading.

The worst pair is AnimatedVisibility. Its branch comes first in invoke, while its constructor closes the class, with the TriStateCheckbox and IconButton constructors in between. To check that thirdArg really holds the label, I have to jump from one end to the other and keep the slot order in my head. That is exactly the check a change to either half calls for.

A mistake here is quiet at build time. If someone swaps two assignments in a constructor, both sides still compile, because every untyped slot accepts anything. The cast fails only when Compose actually runs the restart lambda, so the first composition looks fine and the failure comes later, away from the constructor that caused it. Some swaps can hide even better, since the function casts do not check type arguments.

So I want each constructor to be followed directly by a private function that replays its call. There are four of them: callExposedDropdownMenu, callTriStateCheckbox, callIconButton and callAnimatedVisibility. Each takes the composer and the already normalised mask, reads the slots from the instance, and makes the one call that its branch makes today. invoke then shrinks to computing the mask and choosing one of the four.

The more ambitious route is to drop the shared slots and give each target its own lambda class with properly typed fields. That would let the compiler do the checking, but firstArg, secondArg, thirdArg, lastArg and variant are public JvmField members, and other code constructs this class by name. Removing or retyping them risks breaking callers for what is meant to be a readability gain, so I keep the fields as they are.

Another option is to make the layout uniform, so that the same kind of argument always lands in the same slot. The targets do not share enough for that: thirdArg is a label, colours, a scroll state or an interaction source. It would also change what the public fields hold for a given variant, which anyone reading them could notice. Putting the two halves side by side solves the reading problem without touching any stored value.

I keep the computation of updatedChanged in invoke and pass the result down. It is the same for all targets, and repeating it four times would only create four chances to forget the restart bit. With a captured mask of 0, changed or 1 gives 1, and with 6 it gives 7; updateChangedFlags receives that value before and after, and the result reaches the composable in the same position. The defaults field is still read directly at the call.

Take an AnimatedVisibility capture with visible true, a null modifier, null transitions and the label "panel". The constructor puts the label in thirdArg and the content in lastArg. Today invoke takes branch 0 and passes true, null, null, null, "panel" and the content, followed by the composer and the two masks. Afterwards invoke takes 0 as well, hands over to callAnimatedVisibility, and the same nine arguments go out in the same order. The nullable casts still let the nulls through.

The dropdown is the one case where a null behaves differently, and that has to survive. Its receiver is cast with a non-null cast, so a null scope with variant 2 throws a NullPointerException at the cast, before ExposedDropdownMenu is called. The same cast moves into callExposedDropdownMenu, so the same exception appears at the same point relative to the call. I move the comment explaining it as well, since without it someone might take the odd cast for an oversight and relax it.

I leave the else branch as the route to IconButton. The comment on variant says that only the constructors set it, to 0, 1, 2 or 3, so else means 3 in practice. Adding an explicit 3 together with a failing else would introduce an exception that does not exist now, for a value that should never occur. That is a separate decision and does not help with keeping pairs together.

Several comments become inaccurate once the casts leave invoke. The header describes invoke as casting the slots and forwarding the masks, the TriStateCheckbox note says invoke reads thirdArg as CheckboxColors, and the IconButton and AnimatedVisibility notes credit invoke with passing or casting values. Each of them should name the function that now does the work. The header should also state the new rule plainly: a constructor and the function below it change together.

The new functions stay private and take only a Composer and an Int, so no public member is added. The unchecked-cast suppression sits on the class and therefore covers them too. The names start with call so that none of them has the same name as the composable it runs; a member called IconButton with a different parameter list would be confusing to read. The cost is one extra method call per restart, which I consider negligible next to recomposition itself.

A test should pin the argument mapping for each of the four constructors, because that is what moves. For every variant it should build the lambda with distinguishable values, invoke it, and check that each value arrives at the right parameter, including the flag and both masks. Two cases deserve their own check: a null dropdown scope must still throw, and null in the nullable slots must still be forwarded. The changedArg given to invoke should be varied too, to confirm that it has no influence.

@@ -2,9 +2,10 @@
  * Captures one call to AnimatedVisibility, TriStateCheckbox, ExposedDropdownMenu or IconButton so
  * that Compose can run it again on restart. There are four constructors, one per target, and each
  * pins variant and spreads its parameters over one boolean slot, four untyped slots and the
- * modifier. invoke switches on variant, casts each slot back to the type its branch expects, and
- * forwards the captured changed and default masks. Which parameter sits in which slot varies
- * between constructors, so the constructors and their invoke branches have to be edited as pairs.
+ * modifier. invoke only picks a call function by variant. Each constructor is followed by its call
+ * function (for variant 2, 1, 3 and 0 in file order), which casts the slots back to the types its
+ * target expects and forwards the captured changed and default masks. Which parameter sits in which
+ * slot varies, so a constructor and the call function below it have to be edited as a pair.
  */
 package androidx.compose.animation
 
@@ -28,7 +29,7 @@
 public final class ControlLambda : kotlin.jvm.internal.Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Set only by the constructors, to 0, 1, 2 or 3. The value 3 is handled by the else branch,
-     * which calls IconButton.
+     * which runs callIconButton.
      */
     @JvmField public val variant: Int
     /**
@@ -76,6 +77,21 @@
         this.defaults = defaults
     }
 
+    private fun callExposedDropdownMenu(composer: Composer, updatedChanged: Int) {
+        // This is a non-null cast, so a null scope throws before ExposedDropdownMenu is called.
+        // The other slots use nullable casts that let null through.
+        (firstArg as ExposedDropdownMenuBoxScope).ExposedDropdownMenu(
+            flag,
+            secondArg as Function0<Unit>?,
+            modifier,
+            thirdArg as ScrollState?,
+            lastArg as Function3<*, *, *, *>?,
+            composer,
+            updatedChanged,
+            defaults,
+        )
+    }
+
     /**
      * The incoming changedArg is not used. The captured changed mask, with bit 0 set, is
      * normalized by updateChangedFlags and reused by every branch.
@@ -83,61 +99,16 @@
     override fun invoke(composer: Composer, changedArg: Int) {
         val updatedChanged = updateChangedFlags(changed or 1)
         when (variant) {
-            // This AnimatedVisibility form passes a String label from thirdArg and a
-            // three-parameter content lambda, unlike the Function2 content used in
-            // ComponentLambda.
-            0 -> AnimatedVisibility(
-                flag,
-                modifier,
-                firstArg as EnterTransition?,
-                secondArg as ExitTransition?,
-                thirdArg as String?,
-                lastArg as Function3<*, *, *, *>?,
-                composer,
-                updatedChanged,
-                defaults,
-            )
-            1 -> TriStateCheckbox(
-                firstArg as ToggleableState?,
-                secondArg as Function0<Unit>?,
-                modifier,
-                flag,
-                thirdArg as CheckboxColors?,
-                lastArg as MutableInteractionSource?,
-                composer,
-                updatedChanged,
-                defaults,
-            )
-            // This is a non-null cast, so a null scope makes the branch throw before
-            // ExposedDropdownMenu is called. The other slots use nullable casts that let null
-            // through.
-            2 -> (firstArg as ExposedDropdownMenuBoxScope).ExposedDropdownMenu(
-                flag,
-                secondArg as Function0<Unit>?,
-                modifier,
-                thirdArg as ScrollState?,
-                lastArg as Function3<*, *, *, *>?,
-                composer,
-                updatedChanged,
-                defaults,
-            )
-            else -> IconButton(
-                firstArg as Function0<Unit>?,
-                modifier,
-                flag,
-                secondArg as IconButtonColors?,
-                thirdArg as MutableInteractionSource?,
-                lastArg as Function2<Composer, Int, Unit>?,
-                composer,
-                updatedChanged,
-                defaults,
-            )
+            0 -> callAnimatedVisibility(composer, updatedChanged)
+            1 -> callTriStateCheckbox(composer, updatedChanged)
+            2 -> callExposedDropdownMenu(composer, updatedChanged)
+            else -> callIconButton(composer, updatedChanged)
         }
     }
 
     /**
-     * TriStateCheckbox variant: enabled goes to flag and colors to thirdArg, so invoke reads
-     * thirdArg as CheckboxColors.
+     * TriStateCheckbox variant: enabled goes to flag and colors to thirdArg, so
+     * callTriStateCheckbox reads thirdArg as CheckboxColors.
      */
     public constructor(
         state: ToggleableState?,
@@ -160,9 +131,23 @@
         this.defaults = defaults
     }
 
-    /**
-     * The IconButton variant stores its callback first and its content last, and invoke passes
-     * them to IconButton in that order.
+    private fun callTriStateCheckbox(composer: Composer, updatedChanged: Int) {
+        TriStateCheckbox(
+            firstArg as ToggleableState?,
+            secondArg as Function0<Unit>?,
+            modifier,
+            flag,
+            thirdArg as CheckboxColors?,
+            lastArg as MutableInteractionSource?,
+            composer,
+            updatedChanged,
+            defaults,
+        )
+    }
+
+    /**
+     * The IconButton variant stores its callback first and its content last, and callIconButton
+     * passes them to IconButton in that order.
      */
     public constructor(
         onClick: Function0<*>?,
@@ -185,8 +170,23 @@
         this.defaults = defaults
     }
 
-    /**
-     * Variant 0 keeps the label in thirdArg, and invoke casts it back with a nullable String cast.
+    private fun callIconButton(composer: Composer, updatedChanged: Int) {
+        IconButton(
+            firstArg as Function0<Unit>?,
+            modifier,
+            flag,
+            secondArg as IconButtonColors?,
+            thirdArg as MutableInteractionSource?,
+            lastArg as Function2<Composer, Int, Unit>?,
+            composer,
+            updatedChanged,
+            defaults,
+        )
+    }
+
+    /**
+     * Variant 0 keeps the label in thirdArg, and callAnimatedVisibility casts it back with a
+     * nullable String cast.
      */
     public constructor(
         visible: Boolean,
@@ -208,4 +208,20 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    private fun callAnimatedVisibility(composer: Composer, updatedChanged: Int) {
+        // This AnimatedVisibility form passes a String label from thirdArg and a three-parameter
+        // content lambda, unlike the Function2 content used in ComponentLambda.
+        AnimatedVisibility(
+            flag,
+            modifier,
+            firstArg as EnterTransition?,
+            secondArg as ExitTransition?,
+            thirdArg as String?,
+            lastArg as Function3<*, *, *, *>?,
+            composer,
+            updatedChanged,
+            defaults,
+        )
+    }
 }
